Converting the first page of a PDF to an image goes wrong quietly when something fails on the way. If the JPEG can't be written completely, the conversion still counts as successful and the caller gets the path of a broken picture. After other failures the PDF and its page can stay open, and a half-written image can remain in the cache. A failed save should count as a failed conversion, so the original path is used instead. Every outcome should release what was opened, no incomplete image should be left behind, and the cause should be printed.

The conversion opens a PdfRenderer on seekableFD, takes page 0, draws it, and writes a JPEG to newPathFile. All the cleanup sits on the straight path: os.close(), page.close() and renderer.close() are ordinary statements just before the Success return. Anything that throws earlier jumps to the catch, which returns PdfTransformationError and closes nothing. So the error result is right in those cases, but the descriptor, the renderer, the page or the output stream may stay open until the garbage collector gets to them.

The worse case does not throw at all. Bitmap.compress reports trouble through its Boolean result, and the present code drops that result. When the storage fills up while the JPEG is being written, compress can return false, flush and close on a FileOutputStream have nothing left to complain about, and the function returns Success with the path of a truncated file. tryConvertToPdf then hands out that path, although its `?: path` fallback exists for exactly this sort of failure.

Take a conversion at 14:15:00 on 5 March 2024, so the timestamp is 20240305_141500 and the name passed to getImagePath is 20240305_141500_pdf.jpg. If compress returns false halfway, today the result is Success with that path, and the damaged file stays. With the new code the false becomes an IOException, the file is deleted, the outer catch turns the exception into PdfTransformationError, and tryConvertToPdf returns the PDF path it was given. As a second input, take a PDF that the renderer opens but that has no pages: openPage(0) throws, and both versions return PdfTransformationError, but today the renderer is left open and afterwards it is closed.

For the saving step I want a small private helper, because it has its own cleanup rule: close the stream, and if anything went wrong, remove the file and pass the exception on. The stream is opened before the try on purpose. If opening fails, this call has not written anything, so it has no business deleting whatever is at that path. Once opening has succeeded, any earlier content has been truncated anyway, so deleting on failure loses nothing that was still good. The explicit flush can go, since FileOutputStream does not buffer and use closes it.

For the renderer and the page I considered nested use blocks. They would work, but they would push the whole scaling and drawing section two or three levels deeper for no change in what it does. Two nullable locals and a finally keep that section as it is. The locals are assigned inside the try and never captured by a lambda, so the compiler still treats them as non-null where the page is measured and rendered.

The order in the finally matters. PdfRenderer refuses to close while a page is open, so the page goes first, then the renderer, then seekableFD. The renderer takes over the descriptor and closes it itself, but if its constructor throws there is no renderer to do that, and I would rather not depend on each platform version cleaning up there. Closing a ParcelFileDescriptor a second time has no effect, so the last call is safe on the normal path too. The finally also runs for an OutOfMemoryError from a large bitmap, which the catch for Exception still lets through as it does now.

The outer catch also swallows the exception without a trace, which would make the new IOException message pointless. Printing the stack trace there tells an unreadable PDF from a failed write, while the result type stays the same. OutputStream is no longer used by name, so its import gives way to IOException, and the comment on tryConvertToPdf should say that the fallback covers saving as well.

A test should pin down that a compress returning false gives PdfTransformationError, that no file remains at the target path, and that tryConvertToPdf returns its input. A page-less or corrupt PDF should give the same error with the descriptor closed afterwards. An ordinary PDF should still give Success with an existing JPEG, written at quality 100 as before.

@@ -30,7 +30,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.min
@@ -150,10 +150,12 @@
     val seekableFD = getSeekableFileDescriptor(file) ?: return PdfToImageTransformation.PdfTransformationError
 
     val timeStampPattern = "yyyyMMdd_HHmmss"
+    var renderer: PdfRenderer? = null
+    var page: PdfRenderer.Page? = null
     try {
-        val renderer = PdfRenderer(seekableFD)
+        renderer = PdfRenderer(seekableFD)
         // Only the first page is rendered, and the renderer allows one open page at a time.
-        val page = renderer.openPage(0)
+        page = renderer.openPage(0)
         // The page reaches the screen's size, and at least MIN_DIMENSION, in one axis. For a
         // 1080x2340 display and a 612x792 page, max(1080 / 612, 2340 / 792) = 2.95, so the bitmap
         // is 1808x2340.
@@ -171,24 +173,47 @@
         // SimpleDateFormat uses the default locale and time zone.
         val timeStamp = SimpleDateFormat(timeStampPattern).format(Date())
         val newPathFile = getImagePath(timeStamp + "_pdf.jpg")
-        val os: OutputStream = FileOutputStream(newPathFile)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        os.flush()
-        os.close()
-        page.close()
-        renderer.close()
+        image.saveAsJpeg(newPathFile)
         return PdfToImageTransformation.Success(newPathFile)
     } catch (e: Exception) {
+        e.printStackTrace()
         return PdfToImageTransformation.PdfTransformationError
+    } finally {
+        // The renderer can't be closed while its page is open, so the page goes first.
+        page?.close()
+        renderer?.close()
+        // The renderer closes the descriptor itself, and a second close does nothing. This one
+        // counts when the renderer could not be created.
+        seekableFD.close()
     }
 }
 
 /**
  * The path of the PDF's first page rendered as an image, or the path itself for any other file or
- * a PDF that can't be rendered.
+ * a PDF that can't be rendered or saved.
  */
 internal fun tryConvertToPdf(context: Context, path: String): String =
     (context.tryConvertPdfToImage(File(path)) as? PdfToImageTransformation.Success)?.pathToPdf ?: path
+
+/**
+ * Writes the bitmap to the path as a JPEG of full quality. When that fails, the incomplete file is
+ * deleted and the exception is passed on.
+ */
+private fun Bitmap.saveAsJpeg(path: String) {
+    // Opened outside the try, so a file that could not be opened for writing is not deleted.
+    val os = FileOutputStream(path)
+    try {
+        os.use {
+            // compress reports a failed write by returning false.
+            if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not write the JPEG file $path")
+            }
+        }
+    } catch (e: Exception) {
+        File(path).delete()
+        throw e
+    }
+}
 
 private fun getSeekableFileDescriptor(file: File): ParcelFileDescriptor? =
     try {
